When loading a job for editing fails, there is nothing to diagnose it with. Response code "1000" can end with the view being told nothing at all, either because no error list came or because an exception was swallowed. An unlisted code shows only the HTTP reason phrase, a failed HTTP reply is always presented as "500", and every request failure shows the same internet connection text. Please leave a log trace with the real cause in each of these cases. What the user sees must stay exactly as it is, and raw response bodies must not be logged.

The callback turns a preload reply into calls on the holder's view, and on its unhappy paths it throws away the information that explains the failure. AddPostJobActivity enqueues it when it asks for a post by job id, so the symptom is probably an edit form that stays empty or shows a generic message. From that alone nobody can tell a server refusal from a parsing problem or a dropped connection.

The worst case is code "1000". If error is null, the outer if has no alternative, so the view is never called and nothing records that. If something inside the try throws, for example holder.view!! on a view that is already gone, the catch block is empty and the exception vanishes. Both end in silence. They need different traces, because one is a malformed server reply and the other is a fault on our side, where the stack trace is the useful part.

The other paths do speak to the view, but imprecisely. Take an unlisted code "2" with responseMessage "Job closed" on an HTTP 200 reply whose reason phrase is "OK". Today the view gets showError("OK", "500"), and both "2" and "Job closed" are lost. With the new lines the view gets the same call, and the log holds a warning reading "My jobs preload: unlisted code 2, message: Job closed". A 404 reply is similar: the parsed text is shown with "500", and now "HTTP 404 Not Found" is logged as well, provided the server sends that phrase.

In onFailure the throwable is ignored and the text always blames the internet connection. Retrofit also delivers converter failures there, so a body that cannot be parsed looks like being offline. Passing t to the logger keeps the exception class and its stack, which settles the question. I also record whether the call was canceled, since a canceled call arrives through the same method and would otherwise look like a network fault.

I considered making the view messages more precise instead, but that changes what users read and what showError implementations receive, and some of them may depend on the "500". So the view calls keep their arguments and order, and logging is purely additional. For the logger I take java.util.logging: it needs no new dependency, and it works in a plain JVM unit test, where the Android Log class would probably need stubbing. Everything goes out at WARNING, because none of these paths ends with a job delivered, and a lower level could be filtered by default.

Placement matters in two spots. In the HTTP branch the status is logged before the error body is read and parsed, so a parser that throws cannot take the status with it. In onFailure the log call comes before holder.view!!, because a missing view would throw there and hide the original cause. I don't log the error body itself: its string() can be consumed only once, so reading it for the log would starve the parser, and the raw content may hold things that do not belong in a log. The code, the server's message and the HTTP status are enough.

The traces share one small private function, so they carry the same prefix and can be searched for together. The throwable is optional there, since only the swallowed exception and the request failure have one. Two comments need to follow the behaviour: the one about exceptions in the "1000" branch should say that they are logged, and the one on onFailure claims call and t are unused, which stops being true.

A test can attach a handler to the logger and use a fake view. It should pin that "1000" with a null error yields one warning and no view call, that a view throwing inside the "1000" branch yields a warning carrying that exception while onResponse still returns, and that code "2" and a 404 log their real values while the view still receives "500". For onFailure it should check that the logged throwable is the one passed in and that the fixed message is unchanged.

@@ -11,6 +11,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyJobsPreloadCallback(val holder: JobDetailHolder) : Callback<MyJobsPreloadResponse> {
 
@@ -24,8 +26,8 @@
             when (responseBody.responseCode) {
                 "1" -> holder.view!!.onMyJobsPreload(responseBody)
                 "1000" -> {
-                    // Exceptions in this branch are caught and not passed on, so the callback
-                    // still returns normally.
+                    // Exceptions in this branch are caught and logged but not passed on, so the
+                    // callback still returns normally.
                     try {
                         if (responseBody.error != null) {
                             if (responseBody.error!!.size > 0) {
@@ -33,8 +35,12 @@
                             } else {
                                 holder.view!!.showError(responseBody.responseMessage.toString(), "500")
                             }
+                        } else {
+                            // The view is not told anything here, so the log is the only trace.
+                            logProblem("code 1000 without error list, message: ${responseBody.responseMessage}")
                         }
                     } catch (e: Exception) {
+                        logProblem("could not show the error for code 1000", e)
                     }
                 }
                 "1001" -> holder.view!!.showAuthError(
@@ -46,9 +52,19 @@
                     responseBody.responseCode.toString()
                 )
 
-                else -> holder.view!!.showError(response.message(), "500")
+                else -> {
+                    // The view only gets the HTTP reason phrase, so the body's own code and
+                    // message are kept in the log.
+                    logProblem(
+                        "unlisted code ${responseBody.responseCode}, " +
+                                "message: ${responseBody.responseMessage}"
+                    )
+                    holder.view!!.showError(response.message(), "500")
+                }
             }
         } else {
+            // Logged before the error body is parsed, so a failing parse does not lose the status.
+            logProblem("HTTP ${response.code()} ${response.message()}")
             // The parsed error text is shown with "500", whatever the real HTTP status was.
             response.errorBody()?.let {
                 holder.view!!.showError(
@@ -59,9 +75,23 @@
     }
 
     /**
-     * The call and t are unused, and one fixed message is shown for every failure.
+     * One fixed message is shown for every failure. The real cause t, and whether the call was
+     * canceled, go to the log only.
      */
     override fun onFailure(call: Call<MyJobsPreloadResponse>, t: Throwable) {
+        logProblem("request failed, canceled: ${call.isCanceled()}", t)
         holder.view!!.showError("Please Check You Internet Connection","500")
     }
+
+    /**
+     * Logs why a preload did not deliver a job. Pass codes and short messages only, never a raw
+     * response body.
+     */
+    private fun logProblem(detail: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "My jobs preload: $detail", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MyJobsPreloadCallback")
+    }
 }
